A recycled row in the task list can show things that belong to another task. If a task has no icon, name or brief, the row keeps the previous task's, and the ripple view's tag keeps naming whichever task the row was first created for. A task with a pack badge but no reward also has its reward block switched from gone back to invisible. Each row should reflect only its own task on every bind: blank where the task has nothing, tagged with its own name, and with no reward block alongside a badge. Otherwise users read wrong information while scrolling.

The root of this is that `getView` treats a recycled row as if it were a fresh one. Some parts of the row are written on every bind, some only when the task has a value, and one only when the row is inflated. For the second and third groups, whatever the row held before survives. I want one rule for the whole method: after a bind, everything on the row follows from the task at that position.

The name and brief show the problem most plainly. The present code turns an empty string into null and then calls `setText` only when the value is not empty. Suppose a row is first bound to a task named "Alpha" with the brief "Daily", then reused for a task named "Beta" with an empty brief. The name becomes "Beta", but the brief is skipped, so the row reads "Beta" with "Daily" under it. With `setText` called unconditionally, the brief becomes empty. A null needs no special handling, because `TextView` treats null text as empty.

The icon has the same gap: `displayRoundedImage` runs only for a non-empty address, so a task without one inherits the previous picture. Clearing the drawable is the obvious remedy, but I don't trust it here. Image loading is probably asynchronous, so a request started for the previous task could finish after the clear and put the old picture back. I don't want to depend on a cancel call in `ImageLoaderHelper` that I would first have to check exists.

Switching the icon's visibility avoids that race. A task without an icon gets an invisible `ImageView`, so a late image lands on something nobody can see, and invisible rather than gone keeps the icon's space so the text does not shift between rows. A task with an icon makes the view visible again before the load starts. While that load is running the row may still briefly show an older picture, as can happen now; this change does not try to solve that.

The tag on the ripple view is the third case. It is built from the fixed prefix and `task.getName()`, but only inside the inflation branch, and the comment there says so openly. A row created for "Alpha" and reused for "Beta" still carries Alpha's name, while the click listener attached on the same bind belongs to Beta. Whatever reads that tag, probably something that identifies the tapped item, gets the wrong task. Setting it on each bind puts tag and listener in step, and the text format stays exactly as it is.

There is one thing to respect with the tags. The row itself keeps its `TaskViewHolder` in its own tag, and the recycled path casts that tag back. The string goes on `holder.rippleView`, not on the row, so the two do not collide provided the ripple view is a child of the row. The present code already relies on that, since it writes both tags during inflation and later reads the holder back.

The reward block is a different fault with the same flavour. For a task with a pack, the first branch sets `packLayout` to gone and shows the badge. Later the reward section runs regardless of the pack, and its last branch sets `packLayout` to invisible when there are no days and no scores. Take a pack of "已完成" with zero new days, zero new scores and a zero total: the block goes from gone to invisible, so it takes part in layout again. Depending on the layout, that probably reserves empty space near the badge.

I could guard that last branch with another check on the pack, but then two distant pieces of code would both decide the block's visibility. I prefer to make the choice once. If the pack is empty, the badge is hidden and the reward step runs; otherwise the badge is shown and the block stays gone. The reward step is then the only place that makes the block visible or invisible. For the same "已完成" task, the final state becomes gone, because the reward step is never entered.

Skipping the reward step on badge rows means days, divider and scores may keep old values from an earlier task. That is harmless: their parent is gone, and the next time the row is used for a task without a pack, the reward step hides all three before its branches choose what to show. It also sets the block visible at that point, so a row that was gone for a badge comes back. A task with no pack and no reward still ends with an invisible block, as it does today.

Since I am giving each part of the row its own rule, I also give each part its own method: icon and texts, pack or reward, reward, and labels. `getView` keeps the inflation and the lookup of the holder, then sets the tag and the listener and calls the parts. That makes it easy to see that a recycled row and a fresh one go through the same steps. A lighter fix with a few extra else branches would work too, but it would leave a long method where the next conditional write could easily bring the leak back.

Labels are already correct on recycled rows, because all label views are hidden before any are filled. They do have two loops that differ only in their upper bound, one for three or fewer and one for more. As they move into their own step, I fold them into a single pass over the label views, where each is either filled or hidden. With two labels, the first two views are filled and the third is gone; with five, the first three are shown. A null or empty list hides all three. The results match what the two loops give, and the cast to `CharSequence` stays.

One visible consequence reaches fresh rows too. Today a newly inflated row whose task has no name, brief or icon shows whatever the layout resource holds as its default. After this, the text is blank and the icon is hidden in that case. I think that is right, because otherwise the same task would look different depending on whether its row was new or reused, but the layout is worth a look in case it carries a deliberate default icon.

Nothing changes for the code that builds the adapter. The task pack and task list screens construct it with a context and a list, and neither the constructor nor any public method signature moves. The new methods are private, so the only effects outside are what the rows display and the tag on the ripple view. The class comment should also state the new rule, since it describes what each bind does.

A test should bind a row to a full task and then pass the same view back for a sparse one, checking that name and brief are empty, the icon is invisible and the ripple tag names the second task. A second should bind a task with a pack and no reward and expect `packLayout` to be gone, then reuse the row for a task with no pack and 3 new days and expect the block visible with "3天". Labels deserve counts of zero, two, three and five, ideally in descending order on one reused row. Finally, a task with no pack and no reward should still leave the block invisible.

@@ -1,7 +1,8 @@
 /*
  * Task-list adapter that renders Task items as rows with icon, name, brief, up to three labels,
  * and either a pack badge or a reward block of days and scores. Views are looked up once per
- * inflation into a TaskViewHolder stored on the row's tag. Each bind attaches a new
+ * inflation into a TaskViewHolder stored on the row's tag. Each bind sets every part of the row
+ * from its own task, so nothing carries over when a row is recycled, and attaches a new
  * TaskClickListener, which arms a TaskRippleListener so the task's click action runs after the
  * ripple.
  */
@@ -85,19 +86,32 @@
 
 			reuse.setTag(holder);
 
-			// This tag is set only when the row is inflated, from the task bound at that moment.
-			holder.rippleView.setTag("赚积分-" + task.getName());
-
 		} else {
 			holder = (TaskViewHolder) reuse.getTag();
 		}
 
-		// An empty pack shows the reward block and hides the badge. Otherwise the badge replaces
-		// the block; it turns gray only for the exact text "已完成" and takes the theme card color
-		// for anything else.
+		// Fresh and recycled rows take the same steps from here on. The tag and the click listener
+		// always belong to the same task.
+		holder.rippleView.setTag("赚积分-" + task.getName());
+		holder.rippleView.setOnClickListener(new TaskClickListener(this, task));
+
+		bindIconAndTexts(holder, task);
+		bindPackOrReward(holder, task);
+		bindLabels(holder, task);
+
+		return reuse;
+	}
+
+	/**
+	 * Shows either the pack badge or the reward block, never both.
+	 */
+	private void bindPackOrReward(TaskViewHolder holder, Task task) {
+		// An empty pack hides the badge and leaves the block to bindReward. Otherwise the badge
+		// replaces the block; it turns gray only for the exact text "已完成" and takes the theme
+		// card color for anything else.
 		if (TextUtils.isEmpty(task.getTaskPack())) {
-			holder.packLayout.setVisibility(View.VISIBLE);
 			holder.pack.setVisibility(View.GONE);
+			bindReward(holder, task);
 		} else {
 			holder.packLayout.setVisibility(View.GONE);
 			holder.pack.setVisibility(View.VISIBLE);
@@ -108,25 +122,31 @@
 				holder.pack.setBackgroundColor(context.getResources().getColor(R.color.cardview_theme_color));
 			}
 		}
-		String icon = TextUtils.isEmpty(task.getIcon()) ? null : task.getIcon();
-
+	}
+
+	/**
+	 * Sets the icon, name and brief. Whatever the task lacks is left blank.
+	 */
+	private void bindIconAndTexts(TaskViewHolder holder, Task task) {
+		String icon = task.getIcon();
+
+		// Without an icon the view is hidden rather than cleared, because an image still loading
+		// for the row's previous task could arrive after a clear. Its space is kept.
+		holder.icon.setVisibility(TextUtils.isEmpty(icon) ? View.INVISIBLE : View.VISIBLE);
 		if (!TextUtils.isEmpty(icon)) {
 			// The corner radius is 7 dp converted to pixels for the current device.
 			ImageLoaderHelper.displayRoundedImage(icon, holder.icon, DensityUtil2.dpToPx(context, 7.0F));
 		}
 
-		String name = TextUtils.isEmpty(task.getName()) ? null : task.getName();
-
-		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
-		}
-
-		String brief = TextUtils.isEmpty(task.getBrief()) ? null : task.getBrief();
-
-		if (!TextUtils.isEmpty(brief)) {
-			holder.brief.setText(brief);
-		}
-
+		// Set even when empty or null, which clears the text of the row's previous task.
+		holder.name.setText(task.getName());
+		holder.brief.setText(task.getBrief());
+	}
+
+	/**
+	 * Fills the reward block of a task without a pack and decides whether the block is visible.
+	 */
+	private void bindReward(TaskViewHolder holder, Task task) {
 		// All three reward views start hidden, then one branch shows what applies. Positive days
 		// and scores show days, divider and scores; days alone show days; new scores alone show
 		// scores. Otherwise a positive total score is shown, and with none of these the block is
@@ -135,6 +155,8 @@
 		holder.days.setVisibility(View.GONE);
 		holder.daysDivider.setVisibility(View.GONE);
 		holder.scores.setVisibility(View.GONE);
+		// The row may come from a task whose badge had replaced the block.
+		holder.packLayout.setVisibility(View.VISIBLE);
 		if (task.getNewDays() > 0 && task.getNewScores() > 0) {
 			holder.days.setVisibility(View.VISIBLE);
 			holder.daysDivider.setVisibility(View.VISIBLE);
@@ -155,29 +177,27 @@
 		} else {
 			holder.packLayout.setVisibility(View.INVISIBLE);
 		}
-
-		holder.rippleView.setOnClickListener(new TaskClickListener(this, task));
-
-		// All labels are hidden first, so a recycled row drops old ones. Then up to three are
-		// shown in order: five labels show only the first three, and two labels leave the third
-		// hidden.
-		for (TextView label : holder.labels) {
-			label.setVisibility(View.GONE);
-		}
-		if (task.getLabels() != null && task.getLabels().size() > 0) {
-			if (task.getLabels().size() <= 3) {
-				for (int i = 0; i < task.getLabels().size(); i++) {
-					holder.labels.get(i).setVisibility(View.VISIBLE);
-					holder.labels.get(i).setText((CharSequence) task.getLabels().get(i));
-				}
+	}
+
+	/**
+	 * Shows the task's labels in order, as many as the row has views for, and hides the rest.
+	 */
+	private void bindLabels(TaskViewHolder holder, Task task) {
+		int shown = 0;
+		if (task.getLabels() != null) {
+			shown = Math.min(task.getLabels().size(), holder.labels.size());
+		}
+
+		// Each label view is either filled or hidden, so a recycled row drops old ones. Five
+		// labels show only the first three, and two labels leave the third hidden.
+		for (int i = 0; i < holder.labels.size(); i++) {
+			TextView label = holder.labels.get(i);
+			if (i < shown) {
+				label.setVisibility(View.VISIBLE);
+				label.setText((CharSequence) task.getLabels().get(i));
 			} else {
-				for (int i = 0; i < 3; i++) {
-					holder.labels.get(i).setVisibility(View.VISIBLE);
-					holder.labels.get(i).setText((CharSequence) task.getLabels().get(i));
-				}
+				label.setVisibility(View.GONE);
 			}
 		}
-
-		return reuse;
 	}
 }
